CheckDetailResponse spells out how a list is stored in a Parcel separately for each of its four lists, once when writing and again when reading. The eight near-identical loops have to agree with each other, and a slip in any one of them would shift every value that follows. State the layout of a list once for writing and once for reading, so that adding a list or checking the two sides against each other is easy. The parcel contents, the order of the lists and everything callers use today must stay exactly as they are.

writeToParcel handles checkData, checkPic, changePic and checkPicRemark with the same four lines each: write the size as an int, then call writeToParcel on every element. createFromParcel mirrors this with five lines per list: read an int, create an ArrayList with that capacity, and add that many elements through the element type's CREATOR. Nothing here is wrong today, but the rule "a count, then the elements" is written out eight times.

That matters because a Parcel has no field names. The reader only knows what comes next from its position, so if one loop stops matching its counterpart, every later read picks up the wrong data. The read side also makes such a slip easy, because it keeps four separate counters named size, picSize, changePicSize and remarkSize. If someone copies a block and leaves the previous counter in the repeat call, the code still compiles and only fails when the two lists differ in length.

I want one place for the write layout and one for the read layout. A private writeList takes the Parcel, a list of Parcelable and the flags, and contains the loop that is now repeated. A private generic readList inside Creator reads the count into a local, creates the list and fills it. With the counter local to readList, there is no second counter to confuse it with. The two public methods then reduce to four calls each, in the same order, which makes the order easy to compare by eye.

The platform's own writeTypedList and createTypedArrayList look like the obvious shortcut, but they do not produce this layout. writeTypedList puts a presence marker in front of each element, and it encodes a null list as -1. Switching would change the parcel contents for no benefit to this task, so I keep the plain count followed by each element's own writeToParcel output.

For the read side, readList needs a way to create an element of the right type. I pass a lambda that calls the type's CREATOR.createFromParcel, which is the same call the present loops make. Passing the CREATOR object itself would be a little shorter, but the helper would then depend on how each element class declares it. The write side needs no lambda, because the elements are probably all ordinary Parcelable classes, given that they already offer writeToParcel and a CREATOR.

Take a response with two checkData elements, no checkPic, one changePic and no checkPicRemark. The present code writes 2, the two elements, 0, 1, the one element, and 0. With writeList, the first call writes 2 and the two elements, the second writes only 0, the third writes 1 and its element, and the fourth writes 0, so the sequence is identical. On reading, the present code takes 2 into size, 0 into picSize, 1 into changePicSize and 0 into remarkSize. Four readList calls read the same four counts at the same positions and return lists of length 2, 0, 1 and 0.

The edge cases carry over as well. A count of 0 still gives an empty ArrayList and not null, and the capacity still comes from the count. A negative count, which only a damaged parcel could supply, still fails in the ArrayList constructor before any element is read. The flags value reaches each element's writeToParcel unchanged. I keep the four results in local values assigned one after another, so the read order is plain and the constructor call that follows stays as it is.

Callers should notice nothing. RecordDetailActivity and CheckResultAmendActivity build the object with GsonUtils.fromJson, and SafeDetailActivity starts from an empty CheckDetailResponse(). Both helpers are private functions and introduce no property, so the JSON mapping has no new field to consider and the constructor is untouched. The header comment does need an extra sentence: it says the two public methods must mirror each other, and the same now holds for writeList and readList. The existing comments about the count remain true above the new calls.

A test should write a response whose four lists have different lengths, including an empty one, reset the parcel position to the start, and read it back through CREATOR. It should check the length and contents of each list, and that the parcel is fully consumed afterwards. Different lengths matter, because equal ones could hide a mix-up between counts. Checking the leading int against the size of checkData would also pin the layout itself, which a round trip alone does not do.

@@ -2,7 +2,8 @@
  * Carries four lists of check detail records and moves them across an Android Parcel.
  * writeToParcel writes each list as its size followed by each element's own parcel form, in the
  * order checkData, checkPic, changePic, checkPicRemark. Creator.createFromParcel reads the lists
- * back in that same order, so any change to one method must be mirrored in the other. CREATOR
+ * back in that same order, so any change to one method must be mirrored in the other. The layout
+ * of a single list lives in writeList and readList, which must match each other as well. CREATOR
  * gives the platform access to the Creator.
  */
 package com.dorlatix.onSite.data.response
@@ -20,57 +21,45 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The count goes first so the reader knows how many elements follow; an empty list writes
         // only 0.
-        out.writeInt(checkData.size)
-        checkData.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(checkPic.size)
-        checkPic.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(changePic.size)
-        changePic.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(checkPicRemark.size)
-        checkPicRemark.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeList(out, checkData, flags)
+        writeList(out, checkPic, flags)
+        writeList(out, changePic, flags)
+        writeList(out, checkPicRemark, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun writeList(out: Parcel, list: List<Parcelable>, flags: Int) {
+        out.writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(out, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<CheckDetailResponse> {
         override fun createFromParcel(parcel: Parcel): CheckDetailResponse {
             // Each count sets the list's capacity and how many elements are read, so a count of 3
             // reads three elements; 0 reads none and gives an empty list.
-            val size = parcel.readInt()
-            val checkData = ArrayList<DetailCheckData>(size)
-            repeat(size) {
-                checkData.add(DetailCheckData.CREATOR.createFromParcel(parcel))
-            }
-            val picSize = parcel.readInt()
-            val checkPic = ArrayList<DetailCheckPic>(picSize)
-            repeat(picSize) {
-                checkPic.add(DetailCheckPic.CREATOR.createFromParcel(parcel))
-            }
-            val changePicSize = parcel.readInt()
-            val changePic = ArrayList<DetailChangePic>(changePicSize)
-            repeat(changePicSize) {
-                changePic.add(DetailChangePic.CREATOR.createFromParcel(parcel))
-            }
-            val remarkSize = parcel.readInt()
-            val checkPicRemark = ArrayList<DetailCheckPicRemark>(remarkSize)
-            repeat(remarkSize) {
-                checkPicRemark.add(DetailCheckPicRemark.CREATOR.createFromParcel(parcel))
-            }
+            val checkData = readList(parcel) { DetailCheckData.CREATOR.createFromParcel(it) }
+            val checkPic = readList(parcel) { DetailCheckPic.CREATOR.createFromParcel(it) }
+            val changePic = readList(parcel) { DetailChangePic.CREATOR.createFromParcel(it) }
+            val checkPicRemark = readList(parcel) { DetailCheckPicRemark.CREATOR.createFromParcel(it) }
             return CheckDetailResponse(checkData, checkPic, changePic, checkPicRemark)
         }
 
         override fun newArray(size: Int): Array<CheckDetailResponse?> {
             return arrayOfNulls(size)
+        }
+
+        private fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readElement(parcel))
+            }
+            return list
         }
     }
 
